When a finger flips the switch, the screen hosting it is not told and has to ask for the state later. Let a screen react the moment the user changes the switch, without it reacting when the screen itself sets the state from code.

On ACTION_UP, onTouchEvent inverts checked, asks for a redraw and returns true. Nothing else happens, so a screen learns of the flip only by calling isChecked() or reading the public checked field at some later point. That suits the present caller in the answer-posting screen, which reads the state while filling in its value object, but a screen that wants to show or hide something as the switch moves has no hook. Setting a click listener probably does not help either, because the touch handler consumes the event itself and makes no click call.

I want one optional listener, called from the touch branch with the view and its new state. The tempting alternative is to send the touch through setChecked and notify there, which would cover every change in one spot. But that same caller uses setChecked to load a stored value, and a screen doing so would then get a callback for a choice the user never made. Keeping the call in the touch branch separates the two, and the setter's comment should say so, since people used to the platform's compound buttons may expect otherwise.

Take a switch with checked false. Today a finger lift makes it true and requests a redraw, and that is all. With a listener set, the same lift also delivers true, and the next one delivers false. Calling setChecked(true) on a false switch still just updates the field and redraws, with no callback. With no listener the field is null and the touch path does what it does now.

The callback should come after the field is updated and the redraw requested, so isChecked() agrees with the argument inside it. That also lets a listener refuse the flip by calling setChecked with the old value: the early return does not trigger, the state goes back, and no second callback follows. A test should pin one callback per ACTION_UP with the right value, none for ACTION_DOWN or ACTION_MOVE, none from setChecked, and silence after the listener is cleared with null.

@@ -29,6 +29,14 @@
      * Can also be set from the styled attributes, and onTouchEvent toggles it directly.
      */
     public boolean checked = false;
+    public OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about each flip made by touch, after the new state is in place.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchView view, boolean checked);
+    }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,13 @@
         }
         this.checked = checked;
         postInvalidate();
+    }
+
+    /**
+     * Only touches are reported; setChecked never calls the listener. Pass null to clear it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -114,6 +129,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             checked = !checked;
             postInvalidate();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
         return true;
     }
